The check that an unbound user is refused the vehicle and door entries can pass when it should not. If a tap shows no toast, the assertion still reads the toast from an earlier step. Each refusal needs to be checked against that tap alone.

In anUnboundUserIsSentToCertifyFirst, each of the first two taps is followed by assertEquals("请进行业主认证", toast()). toast() reads the latest toast straight after the tap without waiting, and nothing clears the toasts between steps. After the vehicle tap shows the refusal, the access-control tap could show nothing at all, or open the door screen instead. toast() would still return the vehicle refusal and the assertion would pass. The vehicle check has the same weakness: any toast shown while mineTab signs in and loads the tab stays the latest one until something replaces it. This is the same stale-read trap the file's header describes for dialogs, which the contact test avoids by dismissing the first dialog.

I clear the shown toasts with Robolectric's ShadowToast.reset() right before each refused tap. The assertion can then only be satisfied by a toast shown by that tap. I prefer this to checking that the toast text changed, because both refusals have the same text, so a change-based check would never work here. I also want to pin down that each tap refuses once rather than toasting repeatedly. For that I assert ShadowToast.shownToastCount() equals 1 after each tap, which is cheap once the counter starts at zero.

Example: suppose the access-control entry wrongly skips the certification check. With the present lines, the second toast() still returns "请进行业主认证" from the vehicle tap, and the test passes. With the reset in place, toast() has no toast to read, and the count is 0. The test fails, as it should. When the app behaves correctly, each tap shows exactly one toast with that text, and the checks pass as before.

The last step, tapping tv_go_band and expecting CommunityArrayActivity, does not involve toasts and stays as it is. Another change is a ShadowToast import next to the existing ShadowDialog import. I extend the existing comment about toast() so it explains why the toasts are cleared first.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
@@ -61,12 +62,17 @@
     public void anUnboundUserIsSentToCertifyFirst() {
         MineFragment mine = mineTab("13800000002");
         assertEquals("去绑定", text(mine.getView(), R.id.tv_go_band));
+        // toast() reads the latest toast right after the tap, without waiting, so the refusal must
+        // come before any request. It would also read a toast shown before the tap, so the toasts
+        // are cleared first: otherwise a tap that shows nothing would pass on an earlier refusal.
+        ShadowToast.reset();
         click(mine, R.id.tvMineVehicle);
-        // toast() reads the latest toast right after the tap, without waiting, so the refusal must
-        // come before any request.
         assertEquals("请进行业主认证", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
         click(mine, R.id.tvMineAccessControl);
         assertEquals("请进行业主认证", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         click(mine, R.id.tv_go_band);
         // For an unbound user the bind label itself is the entry to the community list.
         assertNotNull(started(CommunityArrayActivity.class));
